A two-letter language code picks up the country of the matching device locale, but other language strings without a country do not. On a phone set to Traditional Chinese for Taiwan, choosing "zh-Hant" leaves the app locale with no country, and three-letter codes such as "fil" have the same gap. These choices should also get the device's country, so that regional formatting follows the user.

resolveLocale decides purely on string length. Exactly two characters go to findPreferredLocale, which returns the first device locale with that language, country included. Everything else goes straight to asLocale, which only parses the tag. That suits "pt_BR", which already names its country, but it treats "zh-Hant" and "fil" as equally complete when they are not. Length stands in for the real question, which is whether the string names a country.

With device locales zh-Hant-TW and en-US, "zh" gives zh-Hant-TW today, while "zh-Hant" gives a Locale with language zh, script Hant and an empty country. With the new rule, "zh-Hant" gives zh-Hant-TW. Likewise "fil" on a device with fil-PH goes from a bare fil to fil-PH. "pt_BR" parses to a locale with a country and comes back untouched, whatever the device holds.

I could widen findPreferredLocale to take longer codes, but it compares the whole string with the language, so "zh-Hant" can never match, and it hands back the entire device locale. For a longer string I would rather keep what the caller wrote and borrow only the country, so that an explicit script or a Unicode extension survives. Locale.Builder does that directly: start from the requested locale, set the region, build. The cost is that "fil" does not inherit a script from the device the way a two-letter code does, which I accept. The two-letter branch stays exactly as it is, since its results are established.

Script has to count in the match. If the device lists zh-Hans-CN first and zh-Hant-TW second, "zh-Hant" must take TW and not CN. When the request has no script, the language alone decides. A device locale that carries no script does not satisfy a request that names one; guessing the script from the country would need likely-subtag data, so the request is left as parsed. Device locales without a country are skipped because they have nothing to offer. A string with no usable language also passes through as parsed, so an empty result still reaches the caller as empty. Tags with a variant stay alone too: a variant often implies its own region, and the builder rejects some legacy variants that forLanguageTag accepts.

Tests should pin "zh-Hant" against a device list holding both Chinese scripts, "fil" with and without a matching device locale, and "pt_BR" on a pt-PT device staying pt-BR. An "en" case should confirm that the two-letter path is unchanged. The existing tests run the same checks over LocaleUtil::setAppLanguage and UiLocaleUtil::setAppLanguage, so it still has to be checked whether any shared case uses a tag without a country and expects an empty one. The resolveLocale comment says that longer strings are parsed directly, which stops being the full story and needs rewording.

@@ -37,6 +37,21 @@
     private fun findPreferredLocale(code: String) =
         getDeviceLocales().find { it.language.equals(code, ignoreCase = true)} ?: asLocale(code)
 
+    /**
+     * Gives a locale without a country, such as "zh-Hant" or "fil", the country of the first
+     * device locale with the same language and, if the request names one, the same script. Only the
+     * country is taken over; without a match the requested locale is returned as it is.
+     */
+    private fun withDeviceCountry(requested: Locale): Locale {
+        val match = getDeviceLocales().find {
+            it.country.isNotEmpty() &&
+                it.language == requested.language &&
+                (requested.script.isEmpty() || it.script == requested.script)
+        } ?: return requested
+
+        return Locale.Builder().setLocale(requested).setRegion(match.country).build()
+    }
+
     @JvmStatic
     fun initialize() {
         // Set only when a stored value was present and parsed, so a parse failure still reaches
@@ -67,10 +82,21 @@
 
     /**
      * A two-letter code such as "pt" takes the device locale with that language, e.g. pt-BR,
-     * keeping its country; longer strings such as "pt_BR" are parsed directly.
+     * keeping its country. Longer strings are parsed: "pt_BR" is used as it stands, while one that
+     * names no country, such as "zh_Hant", takes the country of a matching device locale.
      */
-    private fun resolveLocale(locale: String) =
-        if (2 == locale.length) findPreferredLocale(locale) else asLocale(locale)
+    private fun resolveLocale(locale: String): Locale {
+        if (2 == locale.length) {
+            return findPreferredLocale(locale)
+        }
+
+        val requested = asLocale(locale)
+        // A variant often implies its own region, so such a locale is left alone as well.
+        val keepAsParsed = requested.language.isEmpty() ||
+            requested.country.isNotEmpty() ||
+            requested.variant.isNotEmpty()
+        return if (keepAsParsed) requested else withDeviceCountry(requested)
+    }
 
     private fun asLocale(language: String): Locale {
         // Underscores become hyphens so "en_US" parses as the language tag "en-US".
